Every push ends up in the same single notification, so when a like or a guest visit arrives after a message, the message notification disappears before the user has seen it. Messages, guests, likes and toto pushes should each have their own notification, with one more shared by all other types. A new push should replace only an earlier one of its own kind, and tapping any of them must still open its own section. The launcher badge should show how many of these notifications are up instead of always 1. Before Android M it may stay at 1.

The cause is the field `notificationId`, which is fixed at 1 and passed to `notificationManager.notify` for every payload. Android treats a second notify call with the same id as an update of the first notification. That suits two messages in a row, where the later one supersedes the earlier, but it is wrong across kinds, because a like says nothing about an unread message.

Take a push of type "msg" followed by one of type "likes". With the present lines both are posted under id 1, so after the second the shade holds only the like, and the badge is 1. With the new lines the message goes out under id 1 and the like under id 3, so both remain, and on Android M and later the badge becomes 2. A second "likes" push then reuses id 3, replaces the earlier like, and leaves the badge at 2.

The obvious alternative is a fresh id for each push, from a counter or the clock. I reject that because a busy evening of likes would fill the shade with near-identical rows, and the class deliberately keeps things compact by replacing. One slot per kind keeps that behaviour where it makes sense and stops it where it loses information.

Another option is to keep the number 1 and pass the type as a notification tag. It would separate the kinds just as well, but `type` comes from the payload, so an unknown value would open a slot of its own each time. A small closed set of ids bounds the shade at five entries, and the same number can serve the pending intent too.

The ids alone are not enough. The pending intent is built with request code 0 and `FLAG_CANCEL_CURRENT`. Android compares pending intents by request code and by the intent without its extras, and all of these intents target `MainActivity`. So building the one for a like cancels the one held by the message notification still on screen, and tapping that message would do nothing. While only one notification exists this is harmless, but with several it would be a visible fault.

I therefore use the notification id as the request code in both branches of the version check. A "msg" intent gets code 1 and a "likes" intent gets code 3, so they live side by side with their own extras. Within one kind the code repeats, so `FLAG_CANCEL_CURRENT` still discards the older intent and the newest extras win. The flags themselves stay as they are, including `FLAG_IMMUTABLE` on R and later.

For the numbers, I let messages keep 1. If some other part of the app cancels notification 1 when a conversation is opened, that most likely concerns messages, and it keeps working. Guests, likes and toto follow as 2, 3 and 4. It still has to be checked that nothing else in the app posts under 2 to 5, and that any cleanup by id elsewhere is not meant to cover every kind.

Types outside the four named ones need a home as well. Today they share id 1 with everything else, and if I left them there an unknown push could still wipe out a message. They get 5, so they replace each other and nothing more. That is the `default` branch of `getNotificationId`, which means a type the server introduces later behaves sensibly without any change here.

The badge is the second visible effect. `BadgeCounter.setCount(this, 1)` is right as long as at most one notification from this class can exist, and becomes misleading once a message, a guest and a like can sit together. Counting every push received would be a different figure, since it would need stored state and a reset point. Counting the notifications that are up needs neither.

Asking the system for that number has a timing trap. `getActiveNotifications` is called right after `notify`, and posting is handed over to the system, so the new entry may or may not be in the list yet. `countShown` therefore starts at 1 for the notification just posted and skips its id while walking the list. With a message up and a like just posted it returns 2 whether or not the like is listed already.

The same loop ignores ids outside the range used here, so something unrelated, such as a progress notification posted by a library, does not inflate the badge. `getActiveNotifications` exists only from Android M, so the walk sits behind a version check, and older devices keep the constant 1 they get now. Keeping my own list of posted ids for them would go wrong as soon as the user swiped one away or the process died.

One limit remains: swiping a notification away does not lower the badge by itself, because this code runs only when a push arrives. The next push recounts from what is actually up, so the figure corrects itself then. The badge is not lowered on a swipe at this point today either, so nothing gets worse, and a delete intent just for that would be a separate feature.

The header comment states that every notification uses the same id and that the badge is set to 1, and the comment above the pending intent speaks of request code 0. All of those would become false, so they have to change together with the behaviour. The field goes away in favour of named ids, and a local `notificationId` takes its place, so the `notify` call reads exactly as before.

Tests already set this service up through Robolectric and feed it "msg" and "likes" pushes, so new cases fit there. One should post both kinds with no chat open and find two notifications whose pending intents are both still usable and carry different extras. Another should send two likes and find one, showing the later text. A third should send two different unknown types after a message and expect the message plus a single other entry. If the badge value can be observed, 1 and then 2 for a message followed by a like is worth pinning down.

@@ -1,11 +1,11 @@
 /*
- * Turns Firebase Cloud Messaging data messages into one system notification that opens
+ * Turns Firebase Cloud Messaging data messages into system notifications that open
  * MainActivity on a section chosen by the payload's "type". onMessageReceived filters incoming
  * messages. showNotification picks the target screen, sound and channel from preferences and the
- * payload, and on Android O and later createChannel registers that channel first. Every
- * notification uses the same id, so a new one replaces the previous one, and the launcher badge is
- * set to 1. onNewToken stores tokens under "push_id", the key chFirebaseInstanceIDService also
- * writes.
+ * payload, and on Android O and later createChannel registers that channel first. Each kind of
+ * push has its own notification id, so a new one replaces only the previous one of its kind, and
+ * the launcher badge is set to the number of these notifications shown. onNewToken stores tokens
+ * under "push_id", the key chFirebaseInstanceIDService also writes.
  */
 package ru.obrivik.web;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,10 +40,16 @@
 public class chFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * The id is fixed, so each notify call replaces the notification already shown instead of
-     * adding another.
+     * One id per kind of push, so a notify call replaces the notification of the same kind already
+     * shown and leaves the other kinds alone. The ids are consecutive, from NOTIFICATION_ID_MSG to
+     * NOTIFICATION_ID_OTHER, and countShown relies on that range.
      */
-    private final int notificationId = 1;
+    private static final int NOTIFICATION_ID_MSG = 1;
+    private static final int NOTIFICATION_ID_GUESTS = 2;
+    private static final int NOTIFICATION_ID_LIKES = 3;
+    private static final int NOTIFICATION_ID_TOTO = 4;
+    private static final int NOTIFICATION_ID_OTHER = 5;
+
     SharedPreferences prefs;
     private NotificationManager notificationManager;
 
@@ -90,6 +97,45 @@
 
             AppUtils.log("mChannel", notificationChannel.toString());
         }
+    }
+
+    /**
+     * Picks the notification id for a payload type. All types without a section of their own share
+     * NOTIFICATION_ID_OTHER, so they replace each other but never a message, guest, like or toto.
+     */
+    private int getNotificationId(String type) {
+        switch (type) {
+            case "msg":
+                return NOTIFICATION_ID_MSG;
+            case "guests":
+                return NOTIFICATION_ID_GUESTS;
+            case "likes":
+                return NOTIFICATION_ID_LIKES;
+            case "toto":
+                return NOTIFICATION_ID_TOTO;
+            default:
+                return NOTIFICATION_ID_OTHER;
+        }
+    }
+
+    /**
+     * Counts the push notifications shown, including the one just posted under postedId. Below M
+     * the system cannot be asked, and the result is always 1.
+     */
+    private int countShown(int postedId) {
+
+        // The posted notification may not be listed yet, so it is counted here and skipped below.
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                int shownId = shown.getId();
+                // Notifications posted by other code under other ids do not belong to the badge.
+                if (shownId >= NOTIFICATION_ID_MSG && shownId <= NOTIFICATION_ID_OTHER
+                        && shownId != postedId)
+                    count++;
+            }
+        }
+        return count;
     }
 
     private void showNotification(Map<String, String> data) {
@@ -190,14 +236,18 @@
                 else
                     sound_uri = Uri.parse("android.resource://ru.obrivik.web/" + soundId);
 
+                int notificationId = getNotificationId(type);
+
                 PendingIntent pendingIntent;
-                // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so
-                // the newest extras are used. On R and later the intent is also marked immutable.
+                // Extras do not tell pending intents apart, so the notification id is the request
+                // code. FLAG_CANCEL_CURRENT then replaces only the earlier pending intent of the
+                // same kind, so the newest extras are used and the other notifications shown stay
+                // clickable. On R and later the intent is also marked immutable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                             notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 else
-                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                             notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 notificationManager = (NotificationManager)
@@ -264,8 +314,9 @@
                 notification.ledOnMS = 1;
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(notificationId, notification);
-                // The badge is set to 1, not incremented, however many messages have arrived.
-                BadgeCounter.setCount(this, 1);
+                // The badge counts the notifications shown, not the pushes that have arrived: two
+                // likes in a row count once, a message and a like count as two.
+                BadgeCounter.setCount(this, countShown(notificationId));
             }
         }
     }
